Like counts in the game-detail comment list are always written out digit by digit, so a popular comment shows something like 1234567, which is slow to read in a list row. Show counts from ten thousand up in short 万 form, and keep smaller counts exact.

The row binds its like number with String.valueOf(commentThread.comment.likes), so the text grows with the count and nothing shortens it. A comment with 1200 likes reads "1200", which is fine, but one with 1234567 likes reads "1234567", and the reader has to count digits to compare two comments. The need is purely one of display, so the stored count should stay untouched and only the text passed to vItemGameCommentPraiseNum should differ.

I want the unit to be 万, starting at 10000, because that is the natural grouping for Chinese readers. One decimal is enough to tell popular comments apart. I prefer cutting the rest off to rounding: 19999 then reads "1.9万" and not "2万", so the row never claims more likes than the comment has. Integer division gives exactly that and avoids floating point and locale-dependent decimal separators. ScoreFormatter already formats the time on the line above, but whether it offers a suitable count format still has to be checked, so a small private helper in the adapter is the safer home.

The boundary matters most. 9999 stays "9999" and 10000 becomes "1万", with no trailing ".0". Under the present code 12345 shows as "12345"; with the helper it is 1 whole unit and 2 tenths, so "1.2万". 20300 has zero tenths and reads "2万". Anything below 10000, including 0, goes through String.valueOf as it does today. The helper takes a long, which accepts the count whether the field is an int or a long; it is probably one of the two.

The comment above the binding promises a plain decimal string and has to be restated. GameDetailCommentActivity creates the adapter with no arguments, and that keeps working. If the screen writes the number into the row itself after a like tap, it would bypass the short form, so that still has to be checked. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, which covers the threshold, the dropped zero and the truncation.

@@ -37,8 +37,9 @@
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(commentThread, "item");
         baseViewHolder.setText(R.id.vItemGameCommentTime, ScoreFormatter.formatRelativeTime(commentThread.comment.commentTime));
-        // The like count is shown as its plain decimal string, so 1200 appears as "1200".
-        baseViewHolder.setText(R.id.vItemGameCommentPraiseNum, String.valueOf(commentThread.comment.likes));
+        // Like counts below 10000 are shown in full, so 1200 appears as "1200"; larger ones are
+        // shortened, so 12345 appears as "1.2万".
+        baseViewHolder.setText(R.id.vItemGameCommentPraiseNum, formatLikeCount(commentThread.comment.likes));
         UserInfo userInfo = commentThread.comment.userInfo;
         // Without user info, the avatar, medal and name views are left as they are.
         if (userInfo != null) {
@@ -96,4 +97,18 @@
         }
         baseViewHolder.setGone(R.id.vItemGameCommentReply, true);
     }
+
+    /**
+     * Shortens like counts of 10000 and up to units of 万 with at most one decimal. Further digits
+     * are cut off, not rounded, so the text never claims more likes than the comment has.
+     */
+    private static String formatLikeCount(long likes) {
+        if (likes < 10000) {
+            return String.valueOf(likes);
+        }
+        long wholeUnits = likes / 10000;
+        long tenths = likes % 10000 / 1000;
+        // A zero decimal is dropped, so 20300 reads "2万" rather than "2.0万".
+        return tenths == 0 ? wholeUnits + "万" : wholeUnits + "." + tenths + "万";
+    }
 }
